The test promises that a second, resumed run of the network files step changes nothing. Today it only checks that CDB1 is not duplicated. A second backup, an overwritten backup, or any other rewrite of tnsnames.ora on rerun would go unnoticed. The test should catch all three.

The backups of the target tnsnames.ora are counted right after the first run. The comment there says so: "it is counted after the first run only". After the second run the test reads the merged file and checks three things. It starts with the target's ORCL entry, the CDB1 block splits it into exactly 2 pieces, and it does not contain "orcl_old". The line before the second run says that run "adds nothing", but nothing after it checks that claim in general. Suppose the rerun backs up the already merged file a second time. The filter on "tnsnames-\\d{12}\\.bak" would then match 2 files, and no assertion looks at that. Suppose instead it appends a stray empty line or moves an entry to a new place. The startsWith check and the CDB1 count of 2 pieces would still pass.

I want to pin down the resumed-job behaviour from two sides. First, I repeat the backup listing after the second run. The count must still be 1, and that one backup must still hold targetEntries. This also catches a rerun that writes its backup under the same twelve-digit name and so overwrites the original backup with merged text. Second, I capture the text of tnsnames.ora after the first run and require the final text to equal it. This is stricter than adding more substring checks. It does not depend on how the merge lays out entries, only on the second run leaving the file alone.

Take a rerun that creates a second backup. Today the test passes. With the change, assertEquals(1, backups.size()) after the second run fails and prints the list of backups. Take a rerun that appends one empty line. Today the tnsnames text still starts with the ORCL block and splits into 2 pieces on CDB1, so the test passes. With the change, comparing it to the first-run text fails.

The comment in the first try block claims counting happens after the first run only. That stops being true, so I reword it. The header's description still holds. The existing checks stay as they are, and the stricter comparison only adds to them.

@@ -54,17 +54,28 @@
         new NetworkFiles(uc, logger).executeStep();
         try (Stream<Path> files = Files.list(target)) {
             // A backup must be named tnsnames- plus exactly twelve digits plus .bak; it is counted
-            // after the first run only, and its lines must equal targetEntries, the target file
-            // before the merge.
+            // after each run, and its lines must equal targetEntries, the target file before the
+            // merge.
             List<Path> backups = files.filter(f -> f.getFileName().toString().matches("tnsnames-\\d{12}\\.bak"))
                     .collect(Collectors.toList());
             assertEquals(1, backups.size());
             assertEquals(targetEntries, Files.readAllLines(backups.get(0)));
         }
+        String firstMerge = new String(Files.readAllBytes(target.resolve("tnsnames.ora")), StandardCharsets.UTF_8);
         // A second run, as for a resumed job, adds nothing
         new NetworkFiles(uc, logger).executeStep();
+        try (Stream<Path> files = Files.list(target)) {
+            // The second run must neither add a backup nor overwrite the first one with the
+            // already merged file.
+            List<Path> backups = files.filter(f -> f.getFileName().toString().matches("tnsnames-\\d{12}\\.bak"))
+                    .collect(Collectors.toList());
+            assertEquals(1, backups.size(), backups.toString());
+            assertEquals(targetEntries, Files.readAllLines(backups.get(0)));
+        }
 
         String tnsnames = new String(Files.readAllBytes(target.resolve("tnsnames.ora")), StandardCharsets.UTF_8);
+        // The second run leaves the merged file exactly as the first run wrote it.
+        assertEquals(firstMerge, tnsnames, "second run changed tnsnames.ora");
         // The expected text uses "\n", so the merged file must use LF line endings, with the
         // target's own ORCL entry at its head.
         assertTrue(tnsnames.startsWith("ORCL =\n  (DESCRIPTION = (SERVICE_NAME = orcl))\n"), tnsnames);
